The sprite frame cache can only forget frames one name at a time or all at once. A scene that loads its own sprite sheet cannot release just that sheet's frames when it is done, short of listing every frame name by hand. We need a way to drop all the frames that came from one plist. If a later sheet has replaced a frame of the same name, removing the earlier plist must not take the later sheet's frame with it. It should also be possible to register a single frame under a name without it being tied to any plist.

Today the cache holds one map, spriteFrames_, keyed by frame name. addSpriteFramesWithFile resolves the plist through CCFileUtils.fullPathFromRelativePath, walks the keys of the "frames" dictionary, builds a CCSpriteFrame for each and puts it under its key. Nothing remembers which plist a name came from. Once the frames are in, the only ways out are removeSpriteFrameByName for a single name and removeSpriteFrames, which clears everything.

That is too coarse for how sheets are used. The game loads sheets per area through its image loaders and pulls frames by name from many scenes. A scene that brings its own sheet has no clean way to give those frames back. Clearing everything also throws away the shared sheets every other scene relies on. Going name by name means the caller must know the full frame list of the sheet, which lives only inside the plist.

The obvious route is to re-read the plist on removal and remove every key it lists. The file's own comment on put shows why that is wrong: a frame from a later sheet wins over an earlier one with the same name. Re-reading the earlier plist and removing its keys would delete the later sheet's frame too, and the later sheet never asked for that. Re-reading also costs a second asset parse for nothing and depends on the asset being unchanged.

So I record the origin of each frame instead. I add a second raw HashMap, frameSources_, from frame name to the resolved path of the plist the frame was last loaded from. Inside addSpriteFramesWithFile I resolve the path once, before the asset read, and use that string both for NSDictionary.dictionaryWithAsset and as the recorded source. I store the resolved path rather than the caller's string so that two spellings resolving to the same asset count as one sheet. fullPathFromRelativePath is already handed straight to the asset loader as a path, so it is probably a String; declaring the local as String relies on that. Next to the existing put, I record the source the same way, so a later sheet overwrites both the frame and its owner.

The new public removeSpriteFramesFromFile(String plist) resolves the path the same way. It then walks frameSources_ with an Iterator over its entry set. For every entry whose value equals that path, it removes the key from spriteFrames_ and removes the entry through the iterator. Using the iterator's remove avoids a ConcurrentModificationException while still using one pass. The walk costs time in proportion to the number of loaded frames, which is small for a sprite cache and happens only on scene transitions.

Manual registration is the other half. I add addSpriteFrame(CCSpriteFrame frame, String name). It puts the frame under the name and removes any recorded source for that name. A frame added by hand is then never taken out by removing a file, even if a sheet had earlier supplied the same name. Without this, a caller who overrides a sheet frame by hand would see it vanish when that sheet is removed.

The existing removal paths must keep the two maps in step. removeSpriteFrameByName now also drops the name from frameSources_. Otherwise a stale source entry would linger, and a later removeSpriteFramesFromFile would only remove an absent key, which is harmless but untidy. removeSpriteFrames clears both maps. purgeSharedSpriteFrameCache needs nothing new, because both maps belong to the instance it drops. Removing an absent name still does nothing, as its comment says.

Here is an example. Say a.plist lists "fish.png" and b.plist lists "fish.png" and "boat.png", loaded in that order. Today spriteFrames_ ends up with b's fish and b's boat, and the only ways to shed b are two removeSpriteFrameByName calls or a full clear. With the change, frameSources_ maps both names to b's resolved path. removeSpriteFramesFromFile("a.plist") finds no entry with a's path and removes nothing, so b's fish survives. removeSpriteFramesFromFile("b.plist") removes both. A later spriteFrameByName("fish.png") then logs "Frame 'fish.png' not found" and returns null.

That last case shows a limit I accept on purpose. Removing the sheet that overrode a name does not bring back the earlier sheet's frame. The cache keeps only one frame per name and has never stacked them. Restoring would mean keeping every shadowed frame alive, which costs memory for a rare case. A caller who wants a's fish back can reload a.plist. I note this in a comment on the removal method so nobody assumes otherwise.

A plist that was never loaded, or a frame added by hand, is simply absent from the path comparison, so removal is a no-op in those cases. Loading the same plist twice just rewrites the same source values. Removing it once clears it completely, since there is no reference counting. That matches how put already treats repeat loads.

Nothing callers do today changes. addSpriteFramesWithFile keeps its signature and stores the same frames under the same keys. spriteFrameByName is untouched, and the two existing removal methods keep their names and effects on spriteFrames_. I add java.util.Iterator and java.util.Map imports for the entry walk. I extend the header comment and the comment on put so they describe the recorded ownership rather than becoming incomplete.

A test should load two small plists sharing one name. It should then check that removing the first leaves the shared frame in place and that removing the second removes every frame it listed. It should check that a frame added through addSpriteFrame under a sheet's name survives removal of that sheet. After removeSpriteFrameByName or removeSpriteFrames, removing a file must not throw. Finally, removing a plist that was never loaded must leave the cache unchanged.

@@ -2,7 +2,9 @@
  * Keeps a lazily built shared cache that maps frame names to sprite frames.
  * addSpriteFramesWithFile reads a plist asset, picks the key layout from the metadata format,
  * parses each frame's rectangle, offset, original size and rotation, and stores the frame under
- * its key. A frame with the same name as one already stored replaces it. Lookups of unknown names
+ * its key. A frame with the same name as one already stored replaces it. The cache remembers which
+ * plist each frame came from, so all frames of one plist can be removed together without touching
+ * frames a later plist or a manual add has put under the same name. Lookups of unknown names
  * log and return null; purging drops the shared instance.
  */
 package com.hg.android.cocos2d;
@@ -17,6 +19,8 @@
 import com.hg.android.cocos2d.support.CCFileUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Singleton that keeps sprite frames by name. The frames come from cocos2d sprite-sheet plists
@@ -31,6 +35,12 @@
 	 * Keyed by the frame name strings taken from the plists.
 	 */
 	private HashMap spriteFrames_ = new HashMap();
+
+	/**
+	 * Frame name to the resolved path of the plist the frame was last loaded from. Frames added by
+	 * hand have no entry here.
+	 */
+	private HashMap frameSources_ = new HashMap();
 
 	public static CCSpriteFrameCache sharedSpriteFrameCache() {
 		// The instance is built and initialised on first use.
@@ -49,7 +59,8 @@
 
 	/** adds the frames of the plist asset, all cut from the given texture */
 	public void addSpriteFramesWithFile(String plist, CCTexture2D texture) {
-		NSDictionary dict = NSDictionary.dictionaryWithAsset(ResHandler.getContext(), CCFileUtils.fullPathFromRelativePath(plist));
+		String path = CCFileUtils.fullPathFromRelativePath(plist);
+		NSDictionary dict = NSDictionary.dictionaryWithAsset(ResHandler.getContext(), path);
 		NSDictionary metadata = (NSDictionary) dict.objectForKey("metadata");
 		// A missing metadata dictionary or format key means format 0.
 		int format = metadata != null && metadata.hasKey("format") ? metadata.getIntValue("format") : 0;
@@ -81,8 +92,9 @@
 				rotated = f.getBooleanValue("textureRotated");
 			}
 			// put replaces an existing entry, so a frame from a later sheet wins over an earlier
-			// one with the same name.
+			// one with the same name, and the name is then recorded as belonging to the later sheet.
 			spriteFrames_.put(key, CCSpriteFrame.frameWithTexture(texture, rect, rotated, offset, original));
+			frameSources_.put(key, path);
 		}
 	}
 
@@ -121,12 +133,40 @@
 		return frame;
 	}
 
+	/**
+	 * stores a frame under the given name, replacing any frame of that name; a frame added this
+	 * way belongs to no plist and is never removed by removeSpriteFramesFromFile
+	 */
+	public void addSpriteFrame(CCSpriteFrame frame, String name) {
+		spriteFrames_.put(name, frame);
+		frameSources_.remove(name);
+	}
+
 	public void removeSpriteFrameByName(String name) {
 		// Removing a name that is absent does nothing.
 		spriteFrames_.remove(name);
+		frameSources_.remove(name);
+	}
+
+	/**
+	 * removes every frame that was last loaded from the given plist. Frames of the same name that
+	 * a later plist or addSpriteFrame has replaced stay; a frame that this plist had replaced is
+	 * not brought back. Removing a plist that was never loaded does nothing.
+	 */
+	public void removeSpriteFramesFromFile(String plist) {
+		String path = CCFileUtils.fullPathFromRelativePath(plist);
+		Iterator it = frameSources_.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (path.equals(entry.getValue())) {
+				spriteFrames_.remove(entry.getKey());
+				it.remove();
+			}
+		}
 	}
 
 	public void removeSpriteFrames() {
 		spriteFrames_.clear();
+		frameSources_.clear();
 	}
 }
